AggregatorManager works out for itself which entries of its aggregator map handle quantities and properties, and it recognises only the two stock classes. A site that registers its own subclass gets no key for that role, and configuration cannot supply one. Please make quantityAggregatorKey and propertyAggregatorKey settable. A configured key should win over the detected one whatever order the properties are set in, and setting null should return to detection. If a configured key names no entry, the validity checks should return false and parsing should fail with an error naming the key. Unconfigured setups must behave as now.

The manager needs to know two keys in its map: the one holding the quantity aggregator and the one holding the property aggregator. Today it learns them only by scanning the map, and the scan compares entry.getValue().getClass() with QuantityAggregator.class for identity. The comment there admits the result: a subclass of either aggregator is not picked up. The two getters then return whatever the scan stored, and there is no setter beside them, so a site with a specialised aggregator cannot tell the manager about it.

The effect is easy to follow with a map holding a QuantityAggregator subclass under "quantity" and a plain PropertyAggregator under "property". The scan leaves mQuantityAggregatorKey null. Suppose the total operation name is "total" and the subclass does not list it itself. Then isValidOperation("total", "quantity") compares "quantity" with null, skips the special case that accepts the total operation, and ends up depending on the aggregator's own list, so the answer is false.

Parsing suffers more. When the name passed to parseValue ends up in the fallback branch, aggregatorName becomes getQuantityAggregatorKey(), which is null in this setup. The map lookup then has no usable key, and the call cannot reach the subclass although it is registered. parseToLocalizedValue has the same fallback and the same outcome.

One tempting answer is to relax the scan to instanceof. I don't want that, because it changes the result for maps that work today. A map that holds both the stock QuantityAggregator and a subclass of it currently yields the stock entry. With instanceof both would match, and since each match simply overwrites the field, the winner would depend on iteration order. An explicit key removes the guess, and it only affects sites that ask for it.

The next question is where the explicit key lives. Writing it straight into mQuantityAggregatorKey looks simplest, but the scan runs only while that field is null. Setting the quantity key before the map arrives would then suppress the whole scan, and the property key would never be found. A property key set early has the opposite trouble: the scan would overwrite it on meeting a stock PropertyAggregator. So I keep the configured keys in two separate private fields and leave the detected ones alone.

With that split, each getter returns its configured key when it is non-null and the detected key otherwise. Order stops mattering, because neither setter touches the state the scan depends on, and setAggregators does not touch the configured values. Passing null to a setter naturally goes back to detection. Each role is independent too: configuring only the quantity key still leaves the property key to the scan. The comment in setAggregators has to say that it is the detected quantity key that stops further scanning, since "unset" would otherwise be ambiguous.

A configured key brings a case that detection does not have: it can be misspelt. A detected key comes from an entry of the map that was scanned, so isValidAggregator can return true for it without looking. If I left that shortcut alone, a configured "quantty" would be declared valid with nothing behind it. I therefore take the shortcut only when no quantity key is configured, and let a configured one go through the ordinary lookup that follows. The detected path keeps its early true, even if a later map has dropped the entry, because that is what it returns now.

isValidOperation needs the same care. It accepts the total operation for the quantity key before consulting any aggregator, so a configured key with no entry would make it answer true for something that cannot be calculated. Adding isValidAggregator(pAggregator) to that condition closes the gap. For a detected key the extra call is always true when it is reached, so the answer does not change. For a missing configured key the condition fails, the lookup below finds nothing, and the method returns false.

For parsing, a missing aggregator would otherwise surface as a bare NullPointerException at the return statement, which says nothing about the setting that caused it. I route both lookups through one small private method that throws an IllegalStateException naming the key, but only when the key is one of the configured ones. In every other case it hands back whatever the map holds, so unconfigured setups fail or succeed as they do now. I avoid NumberFormatException because parseValue declares it for bad input, and a caller might reasonably treat it as a typing mistake by a user. Silently falling back to the detected key would hide the misconfiguration, so I rule that out as well.

Returning to the example, with quantityAggregatorKey set to "quantity" the getter gives "quantity", isValidOperation("total", "quantity") is true, and parseValue(null, "3", Long.class) reaches the subclass. With the key misspelt as "quantty", isValidAggregator("quantty") is false, the total operation is refused for it, and the same parse throws an IllegalStateException whose message ends in "quantty". There is one consequence to accept: if a map also holds a stock aggregator under another name, that one loses the automatic acceptance of the total operation, since only the configured entry now plays the quantity role.

Compatibility looks safe. Qualifier keeps an AggregatorManager in a field and DescriptionBaseService exposes one through a getter, and neither use is affected by two extra setters. The existing getters keep their signatures, and the package-level fields keep their meaning as detected keys. Any class in the package that reads those fields directly would miss a configured value; they probably go through the getters, but that is worth checking.

Tests should pin a few things: a subclass entry becoming reachable once its key is configured, the same result when the key is set before or after the map, and the property key still being detected when only the quantity key is configured. Setting null should restore the detected key. A misspelt key should give false from both validity checks and an IllegalStateException containing that key from both parse methods. A last group with nothing configured should confirm that stock maps give the same keys and the same answers as today.

@@ -25,8 +25,9 @@
 
 	public void setAggregators(ServiceMap pAggregators) {
 		mAggregators = pAggregators;
-		// Keys are scanned only while the quantity key is still unset. A later map with a
-		// different quantity key is not rescanned.
+		// Keys are scanned only while no quantity key has been detected. A later map with a
+		// different quantity key is not rescanned. Configured keys are held apart from the
+		// detected ones, so they may be set before or after the map.
 		setupAggregatorKeys();
 	}
 
@@ -62,17 +63,45 @@
 	String mPropertyAggregatorKey;
 
 	/** 
-	 * Reference to the QuantityAggregator key
+	 * Reference to the QuantityAggregator key: the configured key if set, else the detected one
 	 */
 	public String getQuantityAggregatorKey() {
-		return mQuantityAggregatorKey;
+		return mConfiguredQuantityAggregatorKey != null ? mConfiguredQuantityAggregatorKey
+				: mQuantityAggregatorKey;
 	}
 
 	/** 
-	 * Reference to the PropertyAggregator key
+	 * Reference to the PropertyAggregator key: the configured key if set, else the detected one
 	 */
 	public String getPropertyAggregatorKey() {
-		return mPropertyAggregatorKey;
+		return mConfiguredPropertyAggregatorKey != null ? mConfiguredPropertyAggregatorKey
+				: mPropertyAggregatorKey;
+	}
+
+	/**
+	 * Configured key that takes precedence over the detected QuantityAggregator key
+	 */
+	private String mConfiguredQuantityAggregatorKey;
+
+	/**
+	 * Sets the key of the aggregator that handles quantities, for example a subclass of
+	 * QuantityAggregator. Null returns to the detected key.
+	 */
+	public void setQuantityAggregatorKey(String pQuantityAggregatorKey) {
+		mConfiguredQuantityAggregatorKey = pQuantityAggregatorKey;
+	}
+
+	/**
+	 * Configured key that takes precedence over the detected PropertyAggregator key
+	 */
+	private String mConfiguredPropertyAggregatorKey;
+
+	/**
+	 * Sets the key of the aggregator that handles property values, for example a subclass of
+	 * PropertyAggregator. Null returns to the detected key.
+	 */
+	public void setPropertyAggregatorKey(String pPropertyAggregatorKey) {
+		mConfiguredPropertyAggregatorKey = pPropertyAggregatorKey;
 	}
 
 	/**
@@ -83,7 +112,8 @@
 			for (Object object : getAggregators().entrySet()) {
 				Map.Entry entry = (Map.Entry) object;
 				// Only an exact class match counts, so a subclass of either aggregator is not
-				// picked up. If several entries match, the last one iterated wins.
+				// picked up and needs its key configured. If several entries match, the last
+				// one iterated wins.
 				if (entry.getValue().getClass() == QuantityAggregator.class) {
 					mQuantityAggregatorKey = (String) entry.getKey();
 				} else if (entry.getValue().getClass() == PropertyAggregator.class){
@@ -157,9 +187,11 @@
 	 */
 	public boolean isValidOperation(String pOperation, String pAggregator) {
 		// The total operation is accepted for the quantity aggregator even if its own operation
-		// list omits it. Both arguments must be non-null.
+		// list omits it, unless the key is configured but missing from the map. Both arguments
+		// must be non-null.
 		if (pAggregator.equals(getQuantityAggregatorKey())
-				&& pOperation.equals(getTotalOperationName())) {
+				&& pOperation.equals(getTotalOperationName())
+				&& isValidAggregator(pAggregator)) {
 			return true;
 		}
 
@@ -172,8 +204,10 @@
 	 * Returns true if pAggregator is a valid aggregator
 	 */
 	public boolean isValidAggregator(String pAggregator) {
-		// QuantityAggregator
-		if (pAggregator.equals(getQuantityAggregatorKey())) {
+		// A detected QuantityAggregator key is accepted as it is. A configured key may name an
+		// entry that does not exist, so it goes through the lookup below.
+		if (mConfiguredQuantityAggregatorKey == null
+				&& pAggregator.equals(getQuantityAggregatorKey())) {
 			// pAggregator must be non-null.
 			return true;
 		}
@@ -215,9 +249,9 @@
 			aggregatorName = this.getQuantityAggregatorKey();
 		}
 
-		// Relies on the map holding both a QuantityAggregator and a PropertyAggregator, so the
+		// Relies on both the quantity and the property key being detected or configured, so the
 		// fallback keys resolve.
-		Aggregator aggregator = (Aggregator) mAggregators.get(aggregatorName);
+		Aggregator aggregator = getParsingAggregator(aggregatorName);
 
 		return aggregator.parseValue(pValue, pType);
 	}
@@ -240,8 +274,25 @@
 			aggregatorName = this.getQuantityAggregatorKey();
 		}
 
-		Aggregator aggregator = (Aggregator) mAggregators.get(aggregatorName);
+		Aggregator aggregator = getParsingAggregator(aggregatorName);
 
 		return aggregator.parseToLocalizedValue(pValue, pType);
 	}
+
+	/**
+	 * Looks up the aggregator that parses a value
+	 * @param pAggregatorKey key in the aggregator map
+	 * @return the aggregator held under the key
+	 * @throws IllegalStateException if the key is a configured one and the map has no entry for it
+	 */
+	private Aggregator getParsingAggregator(String pAggregatorKey) {
+		Aggregator aggregator = (Aggregator) mAggregators.get(pAggregatorKey);
+		if (aggregator == null
+				&& (pAggregatorKey.equals(mConfiguredQuantityAggregatorKey)
+						|| pAggregatorKey.equals(mConfiguredPropertyAggregatorKey))) {
+			throw new IllegalStateException("No aggregator found for configured key "
+					+ pAggregatorKey);
+		}
+		return aggregator;
+	}
 }
